Goods prices arrive from the server as text, and promote_price is already held that way, but shop_price is declared as an int. A price with a fraction, such as "12.50", cannot be stored in that field. Depending on how the response is read, this either fails the whole item or loses the cents. Please make shop_price hold the price exactly as received. Code that reads or writes it as an int must keep compiling and keep getting the same value for whole-number prices, and there should be a way to get the exact price text.

Today shop_price is the only numeric field in the class. It is a protected int, with setShop_price(int) and getShop_price() returning int. Every neighbouring value is a String, including promote_price, which describes the same kind of amount. The field comment even stresses that it is the odd one out. I read that mismatch as the bug. A shop price is a money amount, and money amounts here come as text that may carry decimals. An int cannot represent "12.50".

The cause is probably how the bean is filled. These fields use snake_case names that match a JSON payload, so the response is probably mapped field by field by a JSON binder. A binder filling an int field from "12.50", or from the number 12.5, either rejects the value or truncates it. If it rejects it, the whole goods item fails to load, not just the price. That matters because the item list feeds a detail screen that shows thumbnails, names and attributes.

One option is to change the type of the getter and setter to String. That would break every caller that passes or receives an int today. Another is to add a second String field next to the int, but a binder maps by field name, so the int field would still receive the raw value and still fail. I will make the field itself a String, so the stored value is whatever arrived. I keep the int API as a compatibility layer on top of it. setShop_price(int) stores String.valueOf of its argument. A new setShop_price(String) overload stores text unchanged. getShop_price() parses the text, and a separate text getter returns the stored String as is.

The int getter needs a clear rule. It parses with Double.parseDouble on the trimmed text and casts to int, which keeps the whole-unit part. When the field is null it returns 0, which matches what an unset int field reads today. When the text is not a number, it also returns 0 rather than throwing. A getter that used to be infallible should not start throwing NumberFormatException at a rendering call site. A NaN input casts to 0 as well.

Two examples show the difference. Suppose the payload carries shop_price as "12.50". With the present int field, the value cannot be stored: the binder probably throws, or at best it keeps 12 and the cents are gone for good. With the new String field, the object holds "12.50", getShop_price() gives 12, and the text getter gives "12.50". Now suppose a caller calls setShop_price(30). Today getShop_price() returns 30. After the change the field holds "30" and getShop_price() still returns 30, so int-based callers see no difference for whole numbers.

Making the field a String also means a binder that meets a bare JSON number 12 still fills it, because string binding generally accepts numeric tokens as their text. Whole-number payloads keep working. The field is protected, so a subclass or a class in the same package could read shop_price directly as an int. Nothing I know of does this, but that still has to be checked before the change lands.

Some comments become false and must be mended. The class header says the item has "an int shop_price" and that every setter and getter passes values through unchanged. The header should now describe shop_price as text with converting int accessors. The field comment calling it "the only numeric field" must go, replaced by one explaining why it is text, while keeping the reminder that goods_number must be parsed before arithmetic. The new getter comment should state the truncation and the fall-back to 0.

A test should pin down several points. setShop_price("12.50") leaves the text getter at "12.50" and getShop_price() at 12. setShop_price(30) round-trips as 30 and "30". A fresh object returns 0 and null. A non-numeric string such as "abc" gives 0 without an exception. Deserialising an item whose shop_price is the string "12.50", and another where it is the number 12, should both succeed.

@@ -1,8 +1,9 @@
 /*
- * Mutable holder for one goods item: text ids, counts and flags, an int shop_price, and a list of
+ * Mutable holder for one goods item: text ids, counts, flags and prices, and a list of
  * name/value attribute pairs. Fields are protected, so subclasses and classes in the same package
  * can read them directly. Each setter stores exactly what it receives without checks, and each
- * getter returns the stored value or reference.
+ * getter returns the stored value or reference, except that shop_price is kept as text and its
+ * int setter and getter convert to and from that text.
  */
 package sys.com.shuoyishu.bean;
 
@@ -17,10 +18,11 @@
     protected String promote_price;
     protected String goods_cattype;
     /**
-     * The only numeric field; every count and flag stays text, so a goods_number of "3" must be
+     * Kept as text like promote_price, so a price such as "12.50" is stored intact instead of
+     * failing to fit an int. Counts and flags stay text as well, so a goods_number of "3" must be
      * parsed before any arithmetic.
      */
-    protected int shop_price;
+    protected String shop_price;
     protected String goods_thumb;
     /**
      * Flags are text, so an unset flag reads null and comparisons need equals rather than ==.
@@ -61,6 +63,10 @@
     }
 
     public void setShop_price(int shop_price) {
+        this.shop_price = String.valueOf(shop_price);
+    }
+
+    public void setShop_price(String shop_price) {
         this.shop_price = shop_price;
     }
 
@@ -120,7 +126,22 @@
         return goods_cattype;
     }
 
+    /**
+     * Returns the whole-unit part of the price, or 0 when it is unset or not a number, as an
+     * unset int field used to read.
+     */
     public int getShop_price() {
+        if (shop_price == null) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(shop_price.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public String getShop_price_text() {
         return shop_price;
     }
 
